The route card can only show a pickup and a destination. A shuttle trip that calls somewhere in between has to leave those addresses out, so the rider sees an incomplete route. We want AddressBox to accept any number of intermediate stops and list them in travel order between the two ends. Each stop needs its own marker on the connecting line, level with its address even when that address wraps. A blank stop should read as not specified, like the other addresses. Cards without stops must look exactly as they do today, and existing calls must keep compiling.

AddressBox takes exactly two addresses, pickupAddress and destinationAddress, and the right-hand Column contains exactly two Text calls. There is no way for a caller to describe a trip with a call in between. Joining several addresses into one of the two strings would only produce a longer paragraph with no marker of its own. So the function needs a new input, and the layout needs to place a variable number of entries between the two fixed ones.

I add the input as a list of strings with an empty default and put it after modifier. A position before modifier would read more naturally in travel order, but it would break any call that passes the modifier as the third positional argument. With the new parameter last and optional, both positional and named calls that are valid today still compile and mean the same thing. The module is probably always built together with its callers, so I only consider source compatibility here.

The spacing needs some care, because the present gap between the two addresses does not come from layout spacing. The pickup text is offset by -10dp and the destination text by 10dp, and neither offset changes the measured size. Suppose each text is 24dp tall. The Column has 6dp of vertical padding, so pickup is laid out from 6 to 30 and drawn from -4 to 20, while destination is laid out from 30 to 54 and drawn from 40 to 64. The visible gap is 20dp, and the Column is 60dp tall.

If I put a bare Text for a stop between those two, it would have only 10dp of space above and below, and two neighbouring stops would touch. Giving each stop 10dp of vertical padding solves both cases. With pickup "Airport", one stop "Museum" and destination "Hotel", again at 24dp per text, the stop's Box spans 30 to 74 and its text is drawn from 40 to 64. Destination is then drawn from 84 to 108. Both gaps are 20dp, and two adjacent stops also get 10dp plus 10dp. The Column grows to 104dp.

The marker is the harder part. The obvious approach is to add more dots to the left-hand Column and split the connecting line into equal segments between them. That works only while every address has the same height. As soon as one address wraps onto a second line, the texts are no longer evenly spaced but the dots still are, so a dot ends up beside the wrong part of the text. A separate Row per address would keep them together, but it would mean rebuilding the line from pieces and would risk shifting the two-address card.

Instead, each stop draws its own dot from inside the address Column. StopAddress is a Box with CenterStart alignment, so the dot is vertically centred on the text, whether that text takes one line or three. In the example above, the dot's centre is at 52, the middle of a text drawn from 40 to 64. The Canvas for the dot is as wide as the marker column and is offset to the left by the marker column's width plus the gap. drawCircle uses the centre of the canvas by default, and its radius is half the smaller dimension, so the result is a 10dp circle in the middle of that column. The offset modifier also follows the layout direction, so the dot should reach the line in a right-to-left layout too.

This makes the values 20dp and 12dp matter in two places: the marker column and Spacer on one side, and the stop's offset on the other. If they stayed as separate literals, someone could widen the marker column and leave the stop dots beside the line. I therefore name them MarkerColumnWidth and MarkerTextGap and use those names in both places. The offset is -32dp, and the address Column starts 32dp into the Row, so the canvas starts exactly where the marker column starts. The address Column comes after the marker column in the Row, so its dots are painted on top of the line.

The existing line needs no work of its own. The Row takes its height from IntrinsicSize.Min, and the header comment says that this ties the line's length to the height of the address column. A stop's text and padding count towards that height, while its horizontal offset does not. For the dot colour I use borderColor rather than the destination's marker colour, so that the final dot still stands out as the end of the trip.

The blank check and the text styling are written out twice today, and a stop would need a third copy. I move them into a private AddressText composable that all three kinds of address use. A blank stop such as " " then shows address_not_specified, exactly as a blank pickup does now. I prefer this to silently dropping the entry, because a missing row would hide the fact that the trip has a stop whose address is unknown.

With an empty list the loop emits nothing, and the two remaining texts keep their offsets, colour, size and font, so the card measures and draws as before. A UI test should pin that down by comparing the card's height with and without an explicit empty list. Further cases should check that two stops appear in list order between pickup and destination, and that a blank stop shows the placeholder. A screenshot with one long, wrapping stop would be the best guard for the dot's alignment, since text assertions cannot see it.

@@ -1,7 +1,8 @@
 /*
- * Renders a route card for one pickup and one destination address inside a bordered, rounded box.
- * A left column stacks a pickup icon, a vertical line and a destination dot. A right column shows
- * both addresses, and shows a not-specified string for any address that is blank. The row's
+ * Renders a route card for one pickup, any intermediate stops and one destination address inside a
+ * bordered, rounded box. A left column stacks a pickup icon, a vertical line and a destination dot.
+ * A right column shows the addresses in travel order, draws a dot on the line beside each stop, and
+ * shows a not-specified string for any address that is blank. The row's
  * intrinsic height ties the length of the line to the height of the address column.
  */
 package app.shuttle.compose
@@ -36,8 +37,17 @@
 import fonts.AppFonts
 import theme.AppTheme
 
+// Used by the route card and by the stop dots, which have to land on the line in the marker column.
+private val MarkerColumnWidth = 20.dp
+private val MarkerTextGap = 12.dp
+
 @Composable
-fun AddressBox(pickupAddress: String, destinationAddress: String, modifier: Modifier = Modifier) {
+fun AddressBox(
+    pickupAddress: String,
+    destinationAddress: String,
+    modifier: Modifier = Modifier,
+    stops: List<String> = emptyList()
+) {
     // The border comes before the padding, so the 3dp outline sits at the outer edge and the
     // padding only insets the content inside it.
     val layoutModifier = modifier.fillMaxWidth()
@@ -49,7 +59,7 @@
         Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
             // Route markers: pickup icon, connecting line and destination dot
             Column(
-                modifier = Modifier.fillMaxHeight().width(20.dp),
+                modifier = Modifier.fillMaxHeight().width(MarkerColumnWidth),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -67,25 +77,43 @@
                     drawCircle(destinationMarkerColor)
                 }
             }
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(MarkerTextGap))
             Column(modifier = Modifier.fillMaxHeight().padding(vertical = 6.dp)) {
-                // The offsets draw the texts 10dp up and down without changing their measured
+                // The offsets draw the outer texts 10dp up and down without changing their measured
                 // size, so they leave the column height and the line length unchanged.
-                Text(
-                    text = if (pickupAddress.isBlank()) stringResource(R.string.address_not_specified) else pickupAddress,
-                    modifier = Modifier.offset(y = (-10).dp),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 17.sp,
-                    fontFamily = AppFonts.primary
-                )
-                Text(
-                    text = if (destinationAddress.isBlank()) stringResource(R.string.address_not_specified) else destinationAddress,
-                    modifier = Modifier.offset(y = 10.dp),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 17.sp,
-                    fontFamily = AppFonts.primary
-                )
+                AddressText(address = pickupAddress, modifier = Modifier.offset(y = (-10).dp))
+                stops.forEach { stop -> StopAddress(address = stop) }
+                AddressText(address = destinationAddress, modifier = Modifier.offset(y = 10.dp))
             }
         }
     }
 }
+
+@Composable
+private fun StopAddress(address: String) {
+    val stopMarkerColor = AppColors.borderColor
+    // With the 10dp offsets of the outer texts, this padding leaves 20dp between all addresses.
+    Box(modifier = Modifier.padding(vertical = 10.dp), contentAlignment = Alignment.CenterStart) {
+        // The offset moves the canvas back over the marker column, so the dot is centered on the
+        // line and stays level with the text even when the address wraps.
+        Canvas(
+            modifier = Modifier.offset(x = -(MarkerColumnWidth + MarkerTextGap))
+                .width(MarkerColumnWidth)
+                .height(10.dp)
+        ) {
+            drawCircle(stopMarkerColor)
+        }
+        AddressText(address = address)
+    }
+}
+
+@Composable
+private fun AddressText(address: String, modifier: Modifier = Modifier) {
+    Text(
+        text = if (address.isBlank()) stringResource(R.string.address_not_specified) else address,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        fontSize = 17.sp,
+        fontFamily = AppFonts.primary
+    )
+}
